After a registration code is sent successfully, the send button is meant to stay disabled for a minute. In practice, coming back from the next screen enables it again right away, and rotating the screen starts a fresh activity with the button usable. The button also never tells the user how long to wait. The one-minute wait between successful sends should hold across going to the next screen and back, and across recreation of the activity. During the wait the button should show the seconds left, then return to its normal label once the time is up.

Right now the resend limit rests on a single `postDelayed` call in the 200 branch of `validateCodeSuccess`. The button is disabled from the click onward. After a successful response, a runnable is posted on `sendButton` that calls `setEnabled(true)` after `1 * 60 * 1000` ms. Nothing else records that a wait is running. `onResume` unconditionally calls `sendButton.setEnabled(true)`, and the comment above the `postDelayed` admits this.

The success path starts `PhoneNickerActivity`, and the usual way back to this screen is to press back from there. So the normal flow always lands in `onResume` and ends the wait early. For example, suppose the send succeeds and the user returns after 20 seconds. Today the button is already enabled and a second code can be requested immediately. Forty seconds later the stale runnable fires and enables a button that is already enabled. The limit only holds if the user stays on this screen the whole time, and on this screen they have nothing left to do.

Recreation is worse. After a configuration change the new instance has no idea a code was sent, so its button starts enabled. The old runnable is still queued on the old button view for up to a minute, which also keeps the old activity alive for that long.

The user never sees any of this either. The button's text stays fixed, so during the minute the button just looks greyed out for no stated reason.

My plan is to keep one piece of state: the moment the wait ends, measured with `SystemClock.elapsedRealtime()`. I want elapsed time rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait. It also stays meaningful across a process restart, because it only resets on reboot, and a saved instance bundle does not survive a reboot anyway. A value of 0 means no wait is running.

A single helper, `refreshSendButton`, turns that state into the button's look:
- If the end time has passed, it clears the state, restores the original label and enables the button.
- Otherwise it disables the button, shows the label followed by the remaining whole seconds in brackets, and posts itself to run again.

Every place that currently enables the button goes through that helper. This covers `onResume`, the success branch, and `onRequestFailed`.

I considered simply guarding the `setEnabled(true)` in `onResume` with a boolean flag that the delayed runnable clears. That would stop `onResume` from ending the wait early. It would not survive recreation, though, and it would not give the user a countdown. I also considered `CountDownTimer`. But it carries its own state, has to be cancelled and rebuilt on every pause and recreation, and would still need the end time stored somewhere to restore it. Storing the end time directly and deriving everything from it is simpler, and it makes the saved state a single long.

The tick schedule needs care so the seconds shown are honest. The helper rounds the remaining milliseconds up: `(remaining + 999) / 1000`. It then schedules the next run at the point where that count would drop, which is `remaining - (seconds - 1) * 1000`.

Working through it:
- Right after success, remaining is 60000. The label shows "(60s)" and the next run comes in 1000 ms.
- If a resume happens at remaining 59500, it still shows "(60s)" and the next run comes in 500 ms. That lands at 59000 and shows "(59s)".
- At remaining 1, it shows "(1s)" and runs again after 1 ms. At that point remaining is 0 or less, so the label is restored and the button enabled.

Nothing ever shows "(0s)".

The original label comes from `sendButton.getText()` right after the view is found. That way I don't introduce a new string resource, and the layout stays the single source of the text. The countdown suffix is built by string concatenation, which converts the `CharSequence` label to a plain string. Losing any styling there is acceptable for a temporary label, and the original object is what gets restored afterwards.

Lifecycle:
- `onPause` removes the pending tick, so no work is queued while the screen is hidden.
- `onResume` calls the helper, which recomputes from the stored end time and resumes or finishes the countdown. That covers the return from `PhoneNickerActivity`, since elapsed time keeps running while we are paused.
- `onSaveInstanceState` writes the end time.
- `onCreate` reads it back when a bundle is present, before `onResume` runs. So a rotated activity picks up the same countdown.

The helper always removes the pending tick before posting a new one, so calling it from several places never stacks ticks. The old fire-and-forget runnable goes away entirely. That also removes the stale callback on a discarded view.

In the success branch, I set the end time to now plus a one-minute constant and call the helper. This replaces the posted runnable, and the comment that described the 60000 ms delay and the `onResume` loophole is rewritten. It would no longer be true.

`onRequestFailed` now also goes through the helper instead of calling `setEnabled(true)` directly. When no wait is running, which is the only way a request can be in flight since the button is disabled during a wait, this does exactly what it did before: it enables the button. The label is already the original one in that case. The non-200 path in `validateCodeSuccess` still calls `onRequestFailed(null, null)`, so it gets the same result. `onRequestFailed` stays `final` with the same signature that `RequestCallback` requires.

One behaviour stays as it is today: if the activity is paused and resumed while a send request is still pending, `onResume` enables the button. Before any response there is no end time, so the helper enables it, just as the current `setEnabled(true)` does. Closing that gap would need a separate pending flag. That is a different concern from the resend wait, so I leave it alone.

Callers are unaffected. `LoginActivity` starts this activity with a plain intent, and other code only checks `instanceof PhoneValidatorActivity`. No public member, extra name or request changes. The `getRegistCode` call and the toasts stay exactly as they are.

A test on a Robolectric-style controller should check these points:
- After a 200 response the button is disabled and its text ends with "(60s)".
- Pausing, advancing the clock 20 seconds and resuming leaves it disabled with "(40s)".
- Recreating from a saved bundle keeps the button disabled with the countdown.
- Advancing past the minute restores the original text and enables the button.
- A failure response leaves the button enabled with its original text.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,25 @@
 	 * if the field is edited meanwhile.
 	 */
 	private String phoneNumber;
+	/**
+	 * Wait between two successful sends.
+	 */
+	private static final long RESEND_INTERVAL = 1 * 60 * 1000;
+	private static final String KEY_COOLDOWN_END = "cooldown_end";
+	/**
+	 * Text the layout gives the send button, shown again once the wait is over.
+	 */
+	private CharSequence sendLabel;
+	/**
+	 * SystemClock.elapsedRealtime() at which sending is allowed again; 0 when no wait runs.
+	 */
+	private long cooldownEnd;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshSendButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,11 @@
 
 		sendButton = (Button) findViewById(R.id.btn_send);
 		sendButton.setOnClickListener(this);
+		sendLabel = sendButton.getText();
+		// A wait started before the activity was recreated carries on where it was.
+		if (null != savedInstanceState) {
+			cooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+		}
 
 		phoneInput = (EditText) findViewById(R.id.et_phone);
 		// The extra wins; the device number is only a fallback, and the field stays empty when
@@ -100,14 +125,10 @@
 			intent.putExtra("phone", phoneNumber);
 			startActivity(intent);
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			// Keeps the button disabled for 1 * 60 * 1000 = 60000 ms after a successful send,
-			// though onResume enables it again when the user comes back to this screen.
-			sendButton.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					sendButton.setEnabled(true);
-				}
-			}, 1 * 60 * 1000);
+			// Keeps the button disabled for RESEND_INTERVAL after a successful send, counting the
+			// seconds down on it; onResume and recreation keep the same end time.
+			cooldownEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+			refreshSendButton();
 		} else {
 			if (statusCode == 600) {
 				Toast.makeText(this, res.getMessage(), Toast.LENGTH_LONG).show();
@@ -128,7 +149,7 @@
 		// the dialog and button.
 		if ("validateCode".equals(methodName))
 			Toast.makeText(this, R.string.phonecode_senderror, Toast.LENGTH_LONG).show();
-		sendButton.setEnabled(true);
+		refreshSendButton();
 	}
 
 	/**
@@ -140,10 +161,43 @@
 		}
 	}
 
+	/**
+	 * Enables the button with its normal text when no wait runs; otherwise disables it, shows the
+	 * whole seconds left and schedules the next update.
+	 */
+	private void refreshSendButton() {
+		sendButton.removeCallbacks(countdownTick);
+		long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			cooldownEnd = 0;
+			sendButton.setText(sendLabel);
+			sendButton.setEnabled(true);
+			return;
+		}
+		sendButton.setEnabled(false);
+		long seconds = (remaining + 999) / 1000;
+		sendButton.setText(sendLabel + "(" + seconds + "s)");
+		// Next update lands where the shown number of seconds drops by one.
+		sendButton.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		sendButton.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sendButton.setEnabled(true);
+		// Enables the button unless a wait after a successful send is still running.
+		refreshSendButton();
 		// 监测登陆状态
 		User user = UserManager.getInstance().getUser();
 		// Leaves the screen as soon as the current user has type "1".
